The 2008 test driver always renders all three sample forms (original dance, free dance and solo free dance) into one PDF. When I work on just one of these forms, I still have to page past the other two in the viewer every run. Each time I want one form alone, I end up commenting code out.

I want to name the forms to render on the command line, in any combination. Starting the driver with no arguments must still render all three as it does now. An unknown name should print a short usage hint and stop before any file is created.

Right now `main` ignores its `arguments` parameter completely. It sets up logging and prints the banner, then creates a temp file and opens and initializes the engine. After that it runs three fixed blocks in order: `FormularY2008FIRSOD`, `FormularFreeY2008FIRSFreeDance` and `FormularFreeY2008FIRSSoloFreeDance`. Each block calls `drawIt(testDoc)` and then `testDoc.newPage()`. Then comes `finalizeWhatever` and the viewer. Nothing can narrow that set, so the only way to look at one form alone is to change the source. That is awkward for a driver whose whole purpose is to make checking a form by eye quick.

The need comes from the driver's own job. It exists to render these particular forms, so choosing which of them to render belongs here and is not a generic add-on. The parameter is already there and unused, which makes positional arguments the obvious carrier. I use three short, case-insensitive words: `od`, `free` and `solo`. `od` and `free` match the section comments already in the method.

I keep one boolean per form. All three start as true, so a run without arguments behaves exactly as it does today. If at least one argument is present, all three switch to false and each recognised word turns its own form back on. Repeating a word does no harm, and the order of the words does not matter. The forms are always drawn in the file's fixed order OD, free, solo, whatever order the user types. I want that, because it keeps the PDF layout predictable.

Another option was a single argument holding a comma-separated list, or numeric indices. Separate words are simpler to type and to read in a shell history. They also need no splitting logic, so I leave the other options aside. I also considered drawing the forms through a list or an array of drawers. The three form classes probably share no common type that I can call `drawIt` on. I can't confirm that from this method, so plain `if` guards around the existing blocks are the safer and smaller choice. They also leave each block's variable names as they are.

The parsing has to happen before `File.createTempFile` runs. Then an unknown word prints the usage line and returns without leaving an empty temp file behind, and before the engine is ever opened. The existing early return after a failed temp file already uses plain `return`, so returning from `main` fits the file's style. I use `System.out.println` for the hint, as the banner and the closing message do. An unknown word is a user mistake, not an exception, so it doesn't belong in the logger's error output.

Edge cases: an empty-string argument, as some launchers pass, does not match any word after `trim`. It is reported as unknown, which is better than silently rendering nothing. Mixed case such as `OD` or `Solo` is accepted through `equalsIgnoreCase`. A null `arguments` array cannot come from the JVM, but the guard also checks for null. That costs nothing and keeps the method safe if someone calls `main(null)` directly. Because any non-empty, valid argument list turns on at least one form, the engine never gets finalized with no page content drawn at all.

Besides the guards, a few comments need updating. The file header promises all three forms, and the comment on the OD block says three forms are drawn in turn. Both become false once a selection is possible, so I reword them. I also extend the Javadoc of `main` with the accepted words, since that is where someone launching the class would look first. Each selected form is still followed by `newPage`, so the page structure of every form stays unchanged.

Two examples. Under the present lines, running with the argument `solo` still renders OD, free dance and solo free dance, each followed by a page break. The argument has no effect. Under the new lines, `solo` sets `drawOD` and `drawFree` to false and leaves `drawSolo` true. Only `FormularFreeY2008FIRSSoloFreeDance.drawIt` runs, followed by one `newPage`, and the viewer opens that file. With the arguments `free xyz`, the present code again renders everything. The new code turns on `drawFree`, then hits `xyz` and prints "Unbekanntes Formular: xyz" and the usage line. It returns before any temp file exists.

A test should pin down three things. No arguments gives the same three forms in the same order as before. Each single word selects exactly its form, and words like `SOLO` and `od` work together in any case and order. An unknown word produces the usage output and no PDF at all. The parsing lives inside `main` and is followed by a viewer call, so for now a maintainer probably checks these points by hand with the viewer.

@@ -1,6 +1,8 @@
 /*
  * Renders the 2008 FIRS original dance, free dance and solo free dance sample forms into one
- * temporary PDF and opens it in a viewer. The steps are the same as in the other test drivers:
+ * temporary PDF and opens it in a viewer. The forms can be chosen by the command line arguments
+ * "od", "free" and "solo"; without arguments all three are rendered. The steps are the same as
+ * in the other test drivers:
  * logging, temp file, engine open and initialize, one draw with a page break per form, finalize,
  * view.
  */
@@ -23,6 +25,9 @@
 
   /**
   * Testlauf
+  *
+  * Accepted arguments (case-insensitive, any order): "od", "free", "solo".
+  * Without arguments all three forms are rendered.
   */
   public static void main (String arguments [])
     {
@@ -30,6 +35,33 @@
       Logger logger = Logger.getLogger(TestDriverY2008.class);
 
       System.out.println ("Testdriver f\u00fcr Formulare");
+
+      // Selection of the forms; an unknown argument stops the run before any file is created.
+      boolean drawOD   = true;
+      boolean drawFree = true;
+      boolean drawSolo = true;
+      if (arguments != null && arguments.length > 0)
+        {
+        drawOD   = false;
+        drawFree = false;
+        drawSolo = false;
+        for (int i = 0; i < arguments.length; i++)
+          {
+          String selection = arguments[i].trim();
+          if (selection.equalsIgnoreCase("od"))
+            drawOD = true;
+          else if (selection.equalsIgnoreCase("free"))
+            drawFree = true;
+          else if (selection.equalsIgnoreCase("solo"))
+            drawSolo = true;
+          else
+            {
+            System.out.println("Unbekanntes Formular: " + arguments[i]);
+            System.out.println("Aufruf: TestDriverY2008 [od] [free] [solo]");
+            return;
+            }
+          }
+        }
     
       File   fileOutPdf = null;
       try
@@ -52,24 +84,33 @@
       // --------------------------------------------------------------
       // OD! - 2008!
       // --------------------------------------------------------------
-      FormularY2008FIRSOD drawerFormularY2008FIRSOD = new FormularY2008FIRSOD();
-      // Three forms are drawn in turn into the same engine, each followed by newPage.
-      drawerFormularY2008FIRSOD.drawIt(testDoc);
-      testDoc.newPage();
+      // Each selected form is drawn in turn into the same engine, each followed by newPage.
+      if (drawOD)
+        {
+        FormularY2008FIRSOD drawerFormularY2008FIRSOD = new FormularY2008FIRSOD();
+        drawerFormularY2008FIRSOD.drawIt(testDoc);
+        testDoc.newPage();
+        }
 
       // --------------------------------------------------------------
       // Free! - 2008!
       // --------------------------------------------------------------
-      FormularFreeY2008FIRSFreeDance drawerFormularFreeY2008FIRSFreeDance = new FormularFreeY2008FIRSFreeDance();
-      drawerFormularFreeY2008FIRSFreeDance.drawIt(testDoc);
-      testDoc.newPage();
+      if (drawFree)
+        {
+        FormularFreeY2008FIRSFreeDance drawerFormularFreeY2008FIRSFreeDance = new FormularFreeY2008FIRSFreeDance();
+        drawerFormularFreeY2008FIRSFreeDance.drawIt(testDoc);
+        testDoc.newPage();
+        }
 
       // --------------------------------------------------------------
       // Free! - 2008!
       // --------------------------------------------------------------
-      FormularFreeY2008FIRSSoloFreeDance drawerFormularFreeY2008FIRSSoloFreeDance = new FormularFreeY2008FIRSSoloFreeDance();
-      drawerFormularFreeY2008FIRSSoloFreeDance.drawIt(testDoc);
-      testDoc.newPage();
+      if (drawSolo)
+        {
+        FormularFreeY2008FIRSSoloFreeDance drawerFormularFreeY2008FIRSSoloFreeDance = new FormularFreeY2008FIRSSoloFreeDance();
+        drawerFormularFreeY2008FIRSSoloFreeDance.drawIt(testDoc);
+        testDoc.newPage();
+        }
        
       // Finale Checks ---------------------------------------------------------------
       testDoc.finalizeWhatever();
